When the bean's class loader differs from the caller's, a local EJB invocation deep-copies the arguments and the successful response, but not the failure path. If anything goes wrong inside the bean-side section, the exception response returned to the caller still holds a throwable whose class may come from the bean's loader. The caller then cannot catch or cast it to its own copy of that type. Exception responses should cross the loader boundary the same way successful ones do. If such a response cannot be copied, the caller should still get a usable exception that keeps the original description and stack trace.

Today `invoke` decides inside the inner try whether a deep copy is needed, by comparing the thread context loader on entry (`invokeLoader`) with the bean class's loader. When they differ, it marshals `req.getArgs()` and unmarshals them after switching the context loader to the bean's. The handler then runs. The `InvocationResponse` is marshalled under the bean loader and unmarshalled after restoring `invokeLoader`, so result classes resolve against the caller. The successful path is therefore isolated properly.

The inner `catch (Throwable ex)` does none of this. It logs, marks `response` as an exception, sets `ex` as the result and returns `response` unchanged, whatever the loaders are. The `ex` it holds is whatever was thrown between the start of the inner try and the return. That can be a failure to unmarshal the arguments, a throwable escaping `handler.processRequest`, or a failure to marshal a result that is not serializable. Under the bean loader, any of these can be an instance of a class that the caller's loader would define separately. A caller that catches its own copy of such an exception type will not match it. A cast to it fails with a ClassCastException that has nothing to do with the real problem.

The cause is structural. `needDeepCopy` and the bean's loader are locals declared inside the try block, so the catch cannot even see whether a copy is needed. The copy logic is written out twice, once for arguments and once for the response. It has no reusable shape that the catch could call. To copy the failure response too, I first need both facts in scope for the catch, and then one place that does "marshal under this loader, unmarshal under that one".

I move the declarations of the bean loader and the copy flag above the inner try. They are initialised to null and false and assigned inside it, as before. A failure in `beanContext.getBeanClass().getClassLoader()` itself still lands in the inner catch with the flag still false. That failure is returned exactly as today, which is right: nothing crossed a loader boundary yet. I considered moving the whole loader computation outside the inner try. That would send a `getBeanClass` failure to the outer `catch(Exception)` instead, which does not catch Errors and wraps the transaction step differently. Keeping the assignment inside avoids that shift in behaviour.

The copy itself moves into one private helper. It takes the value, the source loader, the target loader and the marshaller flag that `getMarshaller` already receives. The helper sets the context loader to the source, marshals, sets it to the target, unmarshals, and in a finally restores whatever loader was current on entry. I pass the same flag values as today: true for arguments and false for the response. Only the serialization type read from the descriptor in the constructor is used, so the field's comment about being used only for the deep copies in invoke stays true.

The call order in the successful path stays the same. Arguments are marshalled under `invokeLoader` and unmarshalled under the bean loader. Because the helper restores the entry loader, `invoke` then sets the bean loader explicitly before creating the handler, so the handler still runs with the bean's loader as context loader. The response is marshalled under the bean loader and unmarshalled under `invokeLoader`. The finally that restores `invokeLoader` and calls `postProcessRequest` is untouched. Its remark about covering the early return after deep copy still holds.

For the failure path, I considered simply marshalling the failure response the same way and letting any error propagate. But the inner catch is the last line of defence for bean-side failures. If the copy throws there, the throwable leaves the inner catch. The outer `catch(Exception)` would then log it as a second failure and return the response without copying, and an Error would escape entirely. So the failure copy goes through a second helper that never throws. It tries the deep copy, and if that fails it logs a warning. It then replaces the response's result with a new `EJBException` built from `String.valueOf(cause)`, with the original stack trace copied onto it. It deliberately does not set the original throwable as the cause, since that would bring back the very reference I am trying to avoid. `EJBException` sits in the same `javax.ejb` package the file already imports `NoSuchEJBException` from, so it is probably visible to both loaders through a common parent.

The fallback mutates the failure response instead of building a fresh one. This keeps everything the catch already set on it, including the exception flag and whatever the handler may have put there before the failure. Building a new `InvocationResponse` would silently change those fields.

Two examples. The caller runs under loader A and the bean under loader B, and the handler's processing throws an application exception `Foo` defined in the deployment. Today the caller receives a response whose result is a `Foo` of B. A catch block for A's `Foo` does not match it, and a cast throws ClassCastException. With the change, the failure response is marshalled under B and unmarshalled under A, and the caller receives a `Foo` of A with the same message and stack. In the second case, the failing value does not marshal at all, for example a throwable holding a non-serializable field. Today that goes back as-is. Now the copy fails, a warning is logged, and the caller receives an `EJBException` whose message is the original's `toString` output, typically the class name followed by its message, and whose stack trace matches the original.

When the loaders are equal, nothing changes on either path. The flag stays false, the catch returns `response` directly, and no marshalling happens. This matters because it is the common case, and the extra cost only appears when isolation is actually needed.

There is one interaction to keep right. If marshalling a successful response fails, `response` already refers to the handler's response. The catch then marks it as an exception and overwrites its result, exactly as today, and now also copies it. The failure there is usually a serialization error from the marshaller, which is a platform type and copies without trouble. `propagateTransactionContext` still runs before the copy, so the step stays in the same order relative to the response content, even though it is a no-op for local calls.

The outer catch is left alone. It sees failures from before the bean's loader comes into play, such as looking up the container system or a missing `BeanContext`, and also failures from `postProcessRequest` in the inner finally. Its `NoSuchEJBException` and container exceptions are not bean-loader classes. The class header comment is updated to say that exception responses are copied too and what happens when they cannot be. The inline comments around the argument and response copies are reworded because the explicit loader switching now happens inside the helper.

A test should pin down several behaviours. With two distinct loaders and a handler that throws a deployment-defined serializable exception, the result's class must be the caller-loader version. With a non-serializable throwable, the result must be an `EJBException` whose message matches the original's `toString` and whose stack trace equals the original's. With equal loaders, the returned response must be the very same object the catch filled in. A final check should confirm that the thread context loader after `invoke` equals the one before it on every one of these paths.

@@ -4,8 +4,10 @@
  * throwable is returned as an exception response with a fixed response code instead of being
  * thrown. EJB invocations find the BeanContext from the locator's key and run the handler with the
  * bean's class loader as the thread context loader. When that loader differs from the caller's,
- * arguments and the response are deep-copied by marshalling with the descriptor's serialization
- * type. EjbSparkContext.preInvoke and postInvoke bracket every EJB invocation.
+ * arguments and the response, exception responses included, are deep-copied by marshalling with
+ * the descriptor's serialization type. An exception response that cannot be copied carries an
+ * EJBException with the original description and stack trace instead of the original throwable.
+ * EjbSparkContext.preInvoke and postInvoke bracket every EJB invocation.
  */
 package com.talvazo.ejb.spark.local;
 
@@ -39,6 +41,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ejb.EJBException;
 import javax.ejb.NoSuchEJBException;
 
 public abstract class SparkLocalConnection extends SparkConnection {
@@ -116,29 +119,25 @@
             }
             // bean execution context
             ClassLoader invokeLoader = Thread.currentThread().getContextClassLoader();
+            // Declared outside the try so the catch below can copy a failure response back too.
+            ClassLoader beanLoader = null;
+            boolean needDeepCopy = false;
             SparkEjbRequestHandler handler = null;
 
             try {
-                final ClassLoader classLoader = beanContext.getBeanClass().getClassLoader();
-
-                byte[] argBytes = null;
-                // Copying is needed only when the loaders differ. Arguments are marshalled before
-                // switching loaders and unmarshalled after, so their classes are rebuilt from the
-                // bean's loader.
-                boolean needDeepCopy = (invokeLoader != classLoader);
+                beanLoader = beanContext.getBeanClass().getClassLoader();
+
+                // Copying is needed only when the loaders differ. Arguments are marshalled under
+                // the caller's loader and unmarshalled under the bean's, so their classes are
+                // rebuilt from the bean's loader.
+                needDeepCopy = (invokeLoader != beanLoader);
                 if (needDeepCopy) {
-                    final Marshaller marshaller =
-                        SparkMarshallerFactory.getMarshaller(serializationType, true);
-                    argBytes = marshaller.marshal(req.getArgs());
-                }
-
-                Thread.currentThread().setContextClassLoader(classLoader);
-                if (needDeepCopy) {
-                    final UnMarshaller unMarshaller =
-                        SparkMarshallerFactory.getUnMarshaller(serializationType);
-                    Object[] args = (Object[])unMarshaller.unmarshal(argBytes);
+                    Object[] args =
+                        (Object[])deepCopy(req.getArgs(), true, invokeLoader, beanLoader);
                     req.setArgs(args);
                 }
+
+                Thread.currentThread().setContextClassLoader(beanLoader);
 
                 handler = new SparkEjbRequestHandler();
                 InvocationResponse handlerResponse =
@@ -148,15 +147,9 @@
                 response = handlerResponse;
 
                 if (needDeepCopy) {
-                    final Marshaller marshaller =
-                        SparkMarshallerFactory.getMarshaller(serializationType, false);
-                    final byte[] resultBytes = marshaller.marshal(response);
-                    // The response is marshalled under the bean loader, and the caller's loader is
-                    // restored before unmarshalling so result classes resolve against the caller.
-                    Thread.currentThread().setContextClassLoader(invokeLoader);
-                    final UnMarshaller unMarshaller =
-                        SparkMarshallerFactory.getUnMarshaller(serializationType);
-                    return (InvocationResponse)unMarshaller.unmarshal(resultBytes);
+                    // The response is marshalled under the bean loader and unmarshalled under the
+                    // caller's loader so result classes resolve against the caller.
+                    return (InvocationResponse)deepCopy(response, false, beanLoader, invokeLoader);
                 }
 
                 return response;
@@ -170,6 +163,11 @@
                 response.setResult(ex);
 
                 propagateTransactionContext(response);
+                if (needDeepCopy) {
+                    // The throwable may be an instance of a bean-loader class, so the failure
+                    // response crosses back to the caller's loader the same way a result does.
+                    return copyFailureResponse(response, ex, beanLoader, invokeLoader);
+                }
                 return response;
             } finally {
                 // Restoring the loader here covers the early return after deep copy as well.
@@ -208,6 +206,51 @@
         // No transaction context is propagated for local invocations.
     }
 
+    /**
+     * Copies a value between class loaders by marshalling it with the descriptor's serialization
+     * type under sourceLoader and unmarshalling it under targetLoader. The thread context loader
+     * in effect on entry is restored before returning, whether or not the copy succeeds.
+     */
+    private Object deepCopy(Object value, boolean argumentCopy, ClassLoader sourceLoader,
+                            ClassLoader targetLoader) throws Throwable {
+        final Thread thread = Thread.currentThread();
+        final ClassLoader previousLoader = thread.getContextClassLoader();
+        try {
+            thread.setContextClassLoader(sourceLoader);
+            final Marshaller marshaller =
+                SparkMarshallerFactory.getMarshaller(serializationType, argumentCopy);
+            final byte[] bytes = marshaller.marshal(value);
+
+            thread.setContextClassLoader(targetLoader);
+            final UnMarshaller unMarshaller =
+                SparkMarshallerFactory.getUnMarshaller(serializationType);
+            return unMarshaller.unmarshal(bytes);
+        } finally {
+            thread.setContextClassLoader(previousLoader);
+        }
+    }
+
+    /**
+     * Brings an exception response built under the bean's loader back to the caller's loader.
+     * This never throws: if the response cannot be copied, its result is replaced by an
+     * EJBException that keeps the original description and stack trace but holds no reference
+     * to the original throwable.
+     */
+    private InvocationResponse copyFailureResponse(InvocationResponse failure, Throwable cause,
+                                                   ClassLoader beanLoader, ClassLoader callerLoader) {
+        try {
+            return (InvocationResponse)deepCopy(failure, false, beanLoader, callerLoader);
+        } catch (Throwable copyEx) {
+            logger.log(Level.WARNING,
+                "Exception response could not be copied to the caller's class loader; returning a detached EJBException instead.",
+                copyEx);
+            final EJBException detached = new EJBException(String.valueOf(cause));
+            detached.setStackTrace(cause.getStackTrace());
+            failure.setResult(detached);
+            return failure;
+        }
+    }
+
 
     @Override
     public boolean healthCheck() {
